The sender list built from the SMS inbox is sloppy. The same person shows up several times when their messages arrive with differently formatted numbers, such as with and without the country code. Messages without an address produce an empty entry. On devices where SMS access has not been granted, the screen crashes instead of saying why it is empty. The list should show each real sender once, in the form of their latest message, and skip blank addresses. When nothing can be listed, the user should be told whether access is missing or the inbox simply has no senders.

Right now `readLogs` queries the inbox for the address column, newest first, and pushes every value into a `LinkedHashSet`. The set removes only exact string duplicates and keeps the order of first appearance. It then wraps each address in a `CallLogItem` through `setName`. The cursor is closed only on the normal path, and the query itself is not protected at all.

That gives three weaknesses, all about the one job of this screen: offering senders to put on the block list. First, the set compares raw strings. The inbox often holds one sender under several spellings, for instance "+15551234567" for one message and "5551234567" for another, and each spelling becomes its own row. Second, `cursor.getString(0)` can return null or an empty string for some messages. The set stores that like any other value, so the list gets an item whose name is null or blank, and selecting it would save an empty entry. Third, when the app lacks permission to read SMS, `query` throws a `SecurityException`. Since the loader is a background task, that probably brings the whole activity down rather than leaving an empty list.

For the duplicates I want the platform's phone-number comparison, `PhoneNumberUtils.compare`, rather than my own normalisation. It already knows about separators and country prefixes. I can't use it blindly, though. Inbox senders are not always phone numbers; banks and services send under alphanumeric names, and a loose numeric comparison cannot be trusted to keep two such names apart. So I only apply it when both addresses look like phone numbers. To check that, I strip the separators with `PhoneNumberUtils.stripSeparators` and test the result with `PhoneNumberUtils.isGlobalPhoneNumber`. Anything else is merged only on exact equality, which is today's behaviour for those senders.

This rules out keeping the `LinkedHashSet`. A hash set can only merge values whose strings are identical, and there is no stable key I could derive that matches what `compare` considers equal. So I collect the senders in an `ArrayList` and check each new address against the ones already collected, through a small helper that returns the index of a matching sender or -1. The list is quadratic in the number of distinct senders. An inbox rarely has more than a few hundred distinct senders, and this runs off the UI thread, so that is acceptable. The `LinkedHashSet` import is no longer needed.

The order rule stays as it is. Rows arrive newest first, and only the first occurrence of a sender is kept, so each sender appears at the position of their most recent message. That most recent spelling is the one shown and later saved. I also trim surrounding whitespace from addresses and skip anything that is empty after `TextUtils.isEmpty` or trimming. A block list entry of spaces is useless.

For permissions, I catch the `SecurityException` around the query and return an empty list. I also record the denial in a field so the screen can explain it. The loader probably calls `readLogs` in the background and `showLogs` afterwards on the UI thread, assigning the result to `logs` in between. The flag is set on one thread and read on the other, so I make it `volatile`. It is reset to false on every successful query. The cursor loop moves into a try/finally so the cursor is closed even if reading a row fails.

`showLogs` still builds the `CallLogAdapter` and sets it on the list view exactly as before, so selection and saving are unaffected. Afterwards it shows a long toast. "Access to the messages is not allowed" appears when the query was refused, and "No messages found" appears when the list is empty or null for any other reason. The texts are literal because no matching string resources exist yet. A non-empty list shows no toast, so the normal path looks the same as today.

Take an inbox whose rows, newest first, carry "+15551234567", "5551234567", "BANK", null and " BANK ". Today the set ends up with "+15551234567", "5551234567", "BANK", null and " BANK ", which is five rows including one with a null name. With the new lines the null is skipped. " BANK " trims to "BANK" and equals an existing sender. "5551234567" is compared as a phone number against "+15551234567" and merged. The result is two rows: "+15551234567" and "BANK". Another example: on a device where reading SMS is refused, today the query throws. With the change, `readLogs` returns an empty list, the adapter is set with it, and the user sees the access message.

The callers keep working unchanged. `readLogs` still returns an `ArrayList` of `CallLogItem`s that the loader stores in `logs`, and `showLogs` and `startSaving` keep their signatures. A test should pin down the following:
- formatting variants of one number collapse to the newest spelling;
- distinct alphanumeric senders stay separate even if they contain matching digits;
- null, empty and whitespace-only addresses never produce items;
- a `SecurityException` from the resolver yields an empty list with the denial flag set, and a later successful query clears it.

@@ -6,12 +6,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import dotsoa.fake.caller.id.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 
 import sale.apps.cmb.adapter.CallLogAdapter;
 import sale.apps.cmb.model.CallLogItem;
@@ -27,6 +29,7 @@
     CallLogItem selectedItem;
     private ListView listView;
     private LoadLogsTask loadLogsTask;
+    private volatile boolean smsAccessDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +47,37 @@
     }
 
     /**
-     * Each sender once, the most recent first.
+     * Each sender once, the most recent first. Phone numbers that only differ in their
+     * formatting count as one sender, shown in the form of their most recent message.
+     * Empty addresses are skipped. Without access to the messages the list is empty.
      */
     ArrayList readLogs() {
-        LinkedHashSet senders = new LinkedHashSet();
-        Cursor cursor = getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, new String[] { Telephony.Sms.ADDRESS },
-                null, null, Telephony.Sms.Inbox.DEFAULT_SORT_ORDER);
+        ArrayList senders = new ArrayList();
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, new String[] { Telephony.Sms.ADDRESS },
+                    null, null, Telephony.Sms.Inbox.DEFAULT_SORT_ORDER);
+        } catch (SecurityException e) {
+            smsAccessDenied = true;
+            return new ArrayList();
+        }
+        smsAccessDenied = false;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                senders.add(cursor.getString(0));
+            try {
+                while (cursor.moveToNext()) {
+                    String address = cursor.getString(0);
+                    if (TextUtils.isEmpty(address)) {
+                        continue;
+                    }
+                    address = address.trim();
+                    if (address.length() == 0 || indexOfSender(senders, address) >= 0) {
+                        continue;
+                    }
+                    senders.add(address);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         ArrayList items = new ArrayList();
         for (Object sender : senders) {
@@ -65,9 +88,36 @@
         return items;
     }
 
+    /**
+     * Position of the sender that has the same address, or -1. Only phone numbers are
+     * compared loosely; other sender names must match exactly.
+     */
+    static int indexOfSender(ArrayList senders, String address) {
+        boolean addressIsNumber = isPhoneNumber(address);
+        for (int i = 0; i < senders.size(); i++) {
+            String known = (String) senders.get(i);
+            if (known.equals(address)) {
+                return i;
+            }
+            if (addressIsNumber && isPhoneNumber(known) && PhoneNumberUtils.compare(known, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isPhoneNumber(String address) {
+        return PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(address));
+    }
+
     final void showLogs() {
         adapter = new CallLogAdapter(this, logs);
         listView.setAdapter(adapter);
+        if (smsAccessDenied) {
+            Toast.makeText(this, "Access to the messages is not allowed", Toast.LENGTH_LONG).show();
+        } else if (logs == null || logs.isEmpty()) {
+            Toast.makeText(this, "No messages found", Toast.LENGTH_LONG).show();
+        }
     }
 
     final void startSaving(ArrayList selected) {
